When the contact picker's defaults are set, an account that has no matching model is dropped without a word, whether it is the user's own account or an already selected one. The defaults then come up short and nothing says which accounts are missing. Report the accounts that could not be resolved, telling the own account apart from the selected ones. Which defaults are set, and their order, should stay the same.

setDefaultData asks ImCache.getExtensionModelByImId for a model, first for the own account and then for every id in selectedUid, and adds the result to defaultData only when it is not null. A null falls through both checks with no other branch. The one message the method sends, through e_2.b, goes out before any lookup and contains only the requested ids, so it reads the same whether every account resolves or none does.

That matters because the defaults feed decisions in the picker. ChatContactsActivity calls isDefault on a contact and compares getAllSelectedSize() with 200, so a missing default probably means that a contact already in the chat looks free to pick and that the total is too low. Someone chasing that symptom has only the list of requested ids and no hint that a lookup failed. I don't want to throw here: a missing model is probably just a contact that has not been loaded, and the picker should still open with the accounts that do resolve. Building placeholder models is no better, since that would change what the selection contains.

So I keep the skipping and make it speak. The lookup followed by an add is the same step for both kinds of account, and each now needs to know about a miss, so I move it into a small private method, addDefault, that returns whether the account got a model. For the own account a false result sends its own message, because that is a different fault from a stale member. For the listed accounts I collect the misses and send one message after the loop, with the count, the total and the ids. One message per id would be noisy for a large group. I use e_2.b because the method already passes its text there; whether that output is kept in release builds still has to be checked.

Take selectedUid as [a1, a2, a3], where a2 has no model and the own account does. Today defaultData gains the own model, then a1 and a3, and the only text is "selectedUid == >[a1, a2, a3]". Afterwards defaultData gains the same three models in the same order, and a second message says "setDefaultData: no model for 1 of 3 already selected accounts, left out of the defaults: [a2]". If the own account has no model either, a message naming it comes before that one.

A null or empty selectedUid still skips the loop and gives no message about listed accounts, and a fully resolved list adds no new output. The class comment should mention the reporting too, as it already describes how setDefaultData fills the list. A test should pin down that unresolved ids leave the order of the remaining defaults alone, that each miss is named once, and that a miss on the own account does not stop the listed ones from being added.

@@ -4,7 +4,8 @@
  * choices added with saveCache. Lookups and removal compare entries by getExtension() alone, with
  * null equal to null. getAllData and getAllSelectedSize report both lists together, defaults
  * first. setDefaultData appends to what is already there, so earlier defaults remain until
- * clearData empties both lists.
+ * clearData empties both lists. Accounts without a model never reach defaultData; setDefaultData
+ * reports them by id, the own account separately from the already selected ones.
  */
 package com.jaltalin.linkus.im.business.contact;
 
@@ -144,20 +145,38 @@
         e_2.b("selectedUid == >" + selectedUid);
 
         // The own account is added before the listed accounts; ids with no model from ImCache are
-        // skipped.
-        ExtensionModel idSelfModel = ImCache.getExtensionModelByImId(ImCache.getAccount());
-        if (idSelfModel != null) {
-            defaultData.add(idSelfModel);
+        // skipped and reported.
+        String selfAccount = ImCache.getAccount();
+        if (!addDefault(selfAccount)) {
+            e_2.b("setDefaultData: no model for own account " + selfAccount
+                    + ", left out of the defaults");
         }
 
         if (selectedUid != null && !selectedUid.isEmpty()) {
+            List<String> unresolved = new ArrayList<>();
             for (String id : selectedUid) {
-                ExtensionModel model = ImCache.getExtensionModelByImId(id);
-                if (model != null) {
-                    defaultData.add(model);
+                if (!addDefault(id)) {
+                    unresolved.add(id);
                 }
+            }
+            // One message for the whole list, so a large group does not give one per id.
+            if (!unresolved.isEmpty()) {
+                e_2.b("setDefaultData: no model for " + unresolved.size() + " of " + selectedUid.size()
+                        + " already selected accounts, left out of the defaults: " + unresolved);
             }
         }
 
     }
+
+    /**
+     *  Adds the model of the account to defaultData; returns false if ImCache has no model for it.
+     * */
+    private boolean addDefault(String account) {
+        ExtensionModel model = ImCache.getExtensionModelByImId(account);
+        if (model == null) {
+            return false;
+        }
+        defaultData.add(model);
+        return true;
+    }
 }
